The biometric lock test covers only the easy returns to the app. The one return that should lock does so because the timeout has been set to "0", so nothing shows that a one-minute timeout ever runs out. The only unlocked return comes after about a second, far from the limit. Nor does it cover someone who meets the lock, leaves without unlocking and comes straight back. Please cover a return while the lock is still pending, and returns shortly before and shortly after the minute, keeping every existing check. A lock that could be dodged in these cases would go unnoticed.

The scenario today has three foreground moments. The cold start is expected to start the lock activity and finish itself, the second start comes about a second after leaving and is expected to start nothing, and the third comes after the timeout is switched to "0" and is expected to lock again. Each is sound, but together they leave the interesting part of the rule alone: what happens when the configured minute is nearly used up or has just passed, and what happens when the lock was never lifted.

The cause of the first gap is in `background()`. It always idles the main looper for one second, so every absence in the test lasts one second of looper time. A one-minute setting cannot expire that way, and the test gets its late return by changing the setting instead. If the app compared seconds with minutes, or ignored any non-zero timeout once it had started, all three present expectations could still hold.

The second gap comes from the order of calls. `biometrics.unlock()` runs right after the cold start's checks and before `coldStart.background()`, so the app never goes to the background while locked. That is an ordinary thing for a person to do: see the prompt, press home, open the app again. The minute has not passed at that point, so a lock that looked only at elapsed time would let them in.

I let `background` take the length of the absence, with one second as the default, so the short absences stay as they are. The alternative the code suggests is more calls to `requireBiometricsAfter` with other values, but that only exercises reading the setting. The point is for the setting to stay put while time moves, and the looper's `idleFor` is already how the test moves time.

The margins need some care. The existing comment says that idling for a second lets the process lifecycle's delayed background callback run, so the app probably starts counting somewhere inside that first second. An absence of 61 seconds could then be measured as barely over 60. I choose 55 and 65 seconds: with up to a second lost, the app sees between 54 and 55 in one case and between 64 and 65 in the other, clearly on either side of the minute. The exact boundary I leave unpinned, because whether a return at precisely 60 seconds locks is not something this test should decide by accident. The comment in `background` has to mention the lost second, since it now matters to whoever picks a duration.

Take the 65-second absence as an example. Under the present lines there is no way to ask for it: `soon.background()` idles for one second, and the next start locks only because `requireBiometricsAfter("0")` comes first. Under the new lines `almostDue.background(Duration.ofSeconds(65))` is followed by a start with the setting untouched, and that start must have launched the lock activity, be finishing, and leave `biometrics.isAppLocked` true. An app that never expires the minute fails there, where today it passes.

The pending lock works the same way. Today the sequence is cold start, unlock, one second away, and no lock expected. In the new sequence the cold start is left locked, the app is away for one second, and the following start, `stillLocked`, must be locked too. Neither a cold start nor an expired minute explains a lock at that point, so the check isolates the lock that was never lifted. Only then is `biometrics.unlock()` called, and the original one-second return follows from there with its expectation intact.

With six starts instead of three, the assertions would repeat a good deal, so I gather them into two helpers next to `foreground()`. `assertLocked` holds the three checks the cold start already makes, which means the final return gains the `isAppLocked` check it lacks today. `assertOpen` holds the two checks of the quick return plus the opposite state, that the app is not locked. Nothing is weakened, and the existing expectations become slightly stricter. The order inside them is harmless, because `started()` consumes one queued start per call and each helper calls it once.

I keep everything in the one test method instead of splitting it by case. The cases are steps of one continuous session: each depends on the state the previous absence left behind. The services behind the test probably also outlive a single method, in which case a second method would not get a true cold start, though that would have to be checked before anyone splits it. After the overdue return I unlock and leave once more for a second, so the last step with "0" still begins from an unlocked app and its lock can only come from the new setting.

One assumption remains to be confirmed by running it: the lock has to measure its absence with a clock that moves when the looper is idled. The system clock in Robolectric does; a time source outside its control would not, and the 65-second case would then fail for a reason that lies in the test environment. The 55-second case does not reveal this, since it expects no lock either way.

Finally, the header describes the scenario case by case and says only that `background()` idles the looper, so it needs the new cases and the notion of time spent away. The imports already cover everything, as `Duration` and the four assertion functions are all in use. No behaviour of the app itself changes; should one of the new returns fail, that points to a fault in the lock or to the clock question above, and the expectation should not simply be relaxed.

@@ -3,8 +3,10 @@
  * creates an account, writes the connected app's biometric attributes into its admin settings,
  * refreshes the user manager and marks the keyguard secure. foreground() builds a plain activity,
  * and the lock shows as that activity starting BiometricLockActivity and finishing itself.
- * background() tears the activity down and idles the main looper. A cold start locks, a return
- * within the one-minute timeout does not, and once the timeout is "0" the next return locks again.
+ * background() tears the activity down and idles the main looper for the time spent away. A cold
+ * start locks, and leaving without unlocking keeps the lock for the next return. Once unlocked, a
+ * return within the one-minute timeout does not lock and one past it does, and once the timeout is
+ * "0" the next return locks again.
  */
 package com.obnerex.community.biometrics
 
@@ -48,17 +50,33 @@
 
     private fun foreground(): ActivityController<Activity> = Robolectric.buildActivity(Activity::class.java).setup()
 
+    /** The activity gave way to the lock screen, and the lock is waiting to be lifted. */
+    private fun ActivityController<Activity>.assertLocked() {
+        assertEquals(lockActivity, started())
+        assertTrue(get().isFinishing)
+        assertTrue(biometrics.isAppLocked)
+    }
+
+    /** The activity stayed, and nothing is waiting to be unlocked. */
+    private fun ActivityController<Activity>.assertOpen() {
+        assertNull(started())
+        assertFalse(get().isFinishing)
+        assertFalse(biometrics.isAppLocked)
+    }
+
     /**
      * Gives the class name of the next activity started, or null if none was. Reading it also
      * takes it off the shadow's queue, so each call sees only newer starts.
      */
     private fun ActivityController<Activity>.started() = shadowOf(get()).nextStartedActivity?.component?.className
 
-    private fun ActivityController<Activity>.background() {
+    /** Leaves the app for the given time, which should be at least a second. */
+    private fun ActivityController<Activity>.background(away: Duration = Duration.ofSeconds(1)) {
         // Destroying the only activity leaves the app with nothing in the foreground. Idling the
         // main looper for a second lets the process lifecycle's delayed background callback run.
+        // The app may count from that callback, and so see up to a second less than the given time.
         pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(away)
     }
 
     @Test
@@ -75,26 +93,38 @@
 
         // A cold start is locked; the lock screen unlocks it.
         val coldStart = foreground()
-        assertEquals(lockActivity, coldStart.started())
-        assertTrue(coldStart.get().isFinishing)
-        assertTrue(biometrics.isAppLocked)
+        coldStart.assertLocked()
+        coldStart.background()
+
+        // Left without unlocking: a short absence does not lift the lock.
+        val stillLocked = foreground()
+        stillLocked.assertLocked()
         // The lock is lifted directly rather than through the lock screen, which this test never
         // builds.
         biometrics.unlock()
-        coldStart.background()
+        stillLocked.background()
 
         // Back within the minute: no lock.
         val soon = foreground()
         // The return comes about a second after going to the background, inside the one-minute
         // setting, so no activity is started.
-        assertNull(soon.started())
-        assertFalse(soon.get().isFinishing)
-        soon.background()
+        soon.assertOpen()
+        soon.background(Duration.ofSeconds(55))
+
+        // Back five seconds short of the minute: still no lock.
+        val almostDue = foreground()
+        almostDue.assertOpen()
+        almostDue.background(Duration.ofSeconds(65))
+
+        // Back five seconds past the minute, with the setting unchanged: locked.
+        val overdue = foreground()
+        overdue.assertLocked()
+        biometrics.unlock()
+        overdue.background()
 
         // Back after the timeout (the connected app now asks on every return).
         requireBiometricsAfter("0")
         val later = foreground()
-        assertEquals(lockActivity, later.started())
-        assertTrue(later.get().isFinishing)
+        later.assertLocked()
     }
 }
